The podcaster page only stops loading when the requested page number exactly equals the pagination cap in the response. If the cap drops between loads, a page can land beyond it. The list then keeps asking for further pages and never reaches its end, and that page loses its social-media items. Any page at or beyond the cap should end the list and be treated as the last page.

A successful response becomes a `LoadResult.Page`, and `data.paginationCap.toInt()` is compared with `position` twice: once to choose the item filter and once to choose the next key. Both comparisons use `==`. That only works if paging always lands on the cap exactly. But the cap comes from the same response as the items, so each load can bring a different value. Once `position` is above the cap, adding 1 only moves it further away, and the equality can never become true while the cap stays put or falls.

Take page 2 loaded while the cap is 3. Its next key is 3. If the response for page 3 then carries a cap of 2, the present code compares 2 with 3, treats the page as one in between, drops any `SocialMediaViewState` item and returns 4 as the next key. Page 4 with the same cap returns 5, and so on for as long as the requests succeed and the list wants more. With `position >= data.paginationCap.toInt()`, page 3 counts as the last page: its social-media items stay and its next key is null. The ordinary case does not move: with a cap of 2, page 1 still has keys 0 and 2, and page 2 still has 1 and null.

I want one answer to the question of whether this is the last page, so I compute it once as `isLastPage` and use it for both the filter and the next key. Changing only the next key would stop the endless loading but still filter that page as a middle one. The item choice then has three plain cases, so a `when` reads better than the nested `if`, whose indentation hides which branch belongs where. The filter predicates themselves stay as they are.

I also considered making the previous key jump straight back to the cap when `position` is beyond it. I leave it at `position - 1`: walking back one page at a time still reaches the existing pages, and a jump would need its own guard against a cap below zero. Such a cap does have one visible effect on page 0, which now gets a null next key instead of 1; that fits the rule. A cap that is not a number still makes `toInt()` throw, as it does today on every page.

A test should use a cap of 2 and check pages 0 to 3, covering both keys and which item types survive. Page 3 is the case that fails today. It should include a social-media item on pages 1 and 3, to show that it is dropped on the former and kept on the latter. The comments that describe the cap need to say "at or past" as well, since they would otherwise describe only the equal case.

@@ -1,7 +1,8 @@
 /*
  * Loads the podcaster page in numbered pages as a Paging RxJava source. Each load asks the
  * repository for one page of the given url and id. The response becomes a page whose items and
- * neighbour keys depend on its index and on the response's pagination cap. Failures thrown by the
+ * neighbour keys depend on its index and on the response's pagination cap; a page at or past the
+ * cap is treated as the last one. Failures thrown by the
  * request are reported to the error listener as an ErrorType and are also returned as a load
  * error, so both the listener and the Paging state see them.
  */
@@ -39,26 +40,27 @@
      */
     private fun toLoadResult(data: PodcasterMainViewState, position: Int): LoadResult<Int, PodcasterVS> {
         return if (data.statusCode == 1) {
-            // Page 0 keeps every item except the one at index 3. The last page (position equal to
+            // Every response carries its own cap, so the cap can drop between two loads and leave
+            // position above it. Such a page ends the list just like the page at the cap.
+            val isLastPage = position >= data.paginationCap.toInt()
+            // Page 0 keeps every item except the one at index 3. The last page (position at or past
             // the cap) keeps only related-podcast, ad and social-media items, and pages in between
             // keep only related-podcast and ad items. With a cap of 2, page 0 has keys null and 1,
-            // page 1 has 0 and 2, and page 2 has 1 and null.
+            // page 1 has 0 and 2, page 2 has 1 and null, and page 3 has 2 and null.
             LoadResult.Page(
-                if(position!=0)
-                    if(data.paginationCap.toInt()==position)
-                data.videoList.filterNot { podcastVS ->
-                    podcastVS !is RelatedPodcastItemViewState &&  podcastVS !is AdsData &&  podcastVS !is SocialMediaViewState
-                }
-                    else
-                        data.videoList.filterNot { podcastVS ->
-                           podcastVS !is RelatedPodcastItemViewState &&  podcastVS !is AdsData
-                        }
-                else
-                    data.videoList.filterIndexed { index, podcastVS ->
+                when {
+                    position == FIRST_PAGE_INDEX -> data.videoList.filterIndexed { index, podcastVS ->
                         index != 3
-                    },
+                    }
+                    isLastPage -> data.videoList.filterNot { podcastVS ->
+                        podcastVS !is RelatedPodcastItemViewState &&  podcastVS !is AdsData &&  podcastVS !is SocialMediaViewState
+                    }
+                    else -> data.videoList.filterNot { podcastVS ->
+                        podcastVS !is RelatedPodcastItemViewState &&  podcastVS !is AdsData
+                    }
+                },
                 if (position == FIRST_PAGE_INDEX) null else position - 1,
-                if (position == data.paginationCap.toInt()) null else position + 1
+                if (isLastPage) null else position + 1
             )
         } else {
             LoadResult.Error(OtherError(data.statusMessage))
